On a global-shard-only installation the sharding service is also handed out as the maintenance service, but its walk over all shard contexts does nothing. Maintenance work that relies on that walk finishes quietly without touching a single context. It should be possible to give the service, when it is built, a source of the shard context ids in use, so that the walk reaches each of them once, in the source's order, and always reflects the source's current content. A missing source should be refused at construction. Services built with just settings and credentials must behave exactly as today.

The gap is in forEachShardContext. It takes a Consumer<UUID> and its body is only a DO NOTHING comment, so the callback never runs whatever the installation contains. For lookups, one fixed shard is a perfectly good answer, because the content of a context plays no part in choosing the node. For a walk over contexts, having one shard does not mean having no contexts. The method gives an answer that looks like success and is simply empty.

This matters because the class implements ShardingMaintenanceService and is actually used as one: the configuration code has a shardingMaintenanceService factory method that takes a GlobalShardOnlyShardingService. Whatever maintenance runs on top of it probably iterates contexts through this method to clean up or migrate per-context data. On a global-only installation that work ends without an error and without effect, which is harder to notice than a failure would be.

The service cannot answer from what it already holds. Its state is the settings and the credentials, and neither says which contexts exist. addShardMapping sees contexts pass by, but it only validates them and stores nothing. So the ids have to come from somewhere else, and the natural place for them to enter is the constructor, next to the other two injected objects.

The tempting alternative is to remember contexts as addShardMapping receives them and forget them in removeShardMapping. I reject it for two reasons. The memory would be empty after every restart, so the walk would cover only contexts mapped since the process began, and a partial answer is worse than an honest one. It would also turn an almost stateless class into one with a growing, shared, mutable collection that needs thread safety. The application probably already keeps its contexts in its own storage, and that should stay the single authority.

I therefore take a Supplier of a Collection of UUID as a third constructor argument. A plain collection would freeze the ids at construction time, or force the caller to share a mutable one. The supplier is asked on each walk, which matches how this class treats its other inputs: settings and credentials are read again on every call so that later changes show up. The wildcard in the supplier's type lets a caller pass something that yields a List or a Set without converting it.

The existing two-argument constructor has to stay, since the configuration code and the sharding factory both call it with settings and credentials. It delegates with Collections::emptyList, so the walk visits nothing there, just as now. Using an empty source instead of a null field means forEachShardContext needs no separate branch for the unconfigured case, and both constructors share one path.

A concrete case: the source supplies new UUID(0, 1), new UUID(0, 2) and then new UUID(0, 1) again, and the callback appends what it receives to a list. Under the present body the list stays empty, because accept is never called. With the new body the ids are copied into a LinkedHashSet, which holds the first and second id in that order, and the list ends up with exactly those two. Dropping the repeat is deliberate: a source that joins several tables can easily yield an id twice, and maintenance work should not run twice for one context.

The copy serves a second purpose. Suppose the source returns its live ArrayList holding those first two ids, and the callback removes the id it is handling. Iterating the live list would skip the second id in this example: after the first removal the size is one and the iterator's position is also one, so the loop ends early. Since the set is filled before the first callback, both ids are visited and the list is empty afterwards. Contexts created during a walk are picked up by the next one.

There is one compatibility trap in the loop itself. Calling forEach on the set would be shorter, but Iterable.forEach rejects a null callback even when there are no elements. Today a null callback passes through the empty body without complaint, so the two-argument construction would start throwing in a case that works now. A plain for loop touches the callback only when there is an id to hand over, which keeps the old behaviour intact. With ids present, a null callback fails on the first one, and that is reasonable.

On failures I keep things direct. If the source throws, nothing has been visited yet and the caller gets the exception. If the callback throws, the walk stops and the exception propagates. Swallowing it and going on would bring back the quiet incompleteness I am trying to remove, and only the caller knows whether a failed context may be skipped. A null source is different: it is a wiring mistake, so the three-argument constructor refuses it with an IllegalArgumentException through Preconditions rather than leaving it to surface at the first maintenance run.

Some comments need to follow. The class header says forEachShardContext does nothing and that the only state is two injected objects, and neither remains accurate. I also want a remark in addShardMapping that mapping calls do not influence the walk, because a reader who sees a walk that works may well assume they do. The same goes for shardMappingExists: it keeps returning true for any non-null context, including one whose id the source does not mention, and saying so prevents the two from being read as consistent views of one registry.

Tests should pin down that the two-argument form never calls the callback and tolerates a null one, that repeated ids are visited once in first-seen order, and that changing the source between two walks changes the second. A callback that alters the underlying list should still see every id of the snapshot, a throwing callback should end the walk, and a null source should fail at construction. Wiring a real source into the configuration is a separate step, and whether the application offers a cheap query for the ids still has to be checked there.

@@ -2,9 +2,10 @@
  * Serves every sharding interface with one fixed shard and one fixed data center. Each lookup
  * builds a new node or data center from the injected settings and credentials, tagged with the
  * global shard id. addShardMapping, shardMappingExists and the context lookups only reject a null
- * context. removeShardMapping, forEachShardContext, start and shutdown do nothing. The only state
- * is the two injected objects, read again on every call, so later changes to settings or
- * credentials show up in the next lookup.
+ * context. removeShardMapping, start and shutdown do nothing. forEachShardContext visits the ids
+ * given by an optional source, and visits nothing when the service was built without one. The only
+ * state is the injected objects, read again on every call, so later changes to settings,
+ * credentials or the supplied ids show up in the next call.
  */
 package com.avast.bc.sharding.global;
 
@@ -21,10 +22,13 @@
 import com.avast.bc.sharding.model.ShardContext;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GlobalShardOnlyShardingService implements DataMappingShardingService, DatabaseShardingService, DataCenterShardingService, ShardingMaintenanceService, Sharding {
 
@@ -50,15 +54,44 @@
      */
     private final DbCredentials dbCredentials;
 
+    /**
+     * Asked anew on every forEachShardContext call, so contexts created since the last walk are
+     * included in the next one.
+     */
+    private final Supplier<? extends Collection<UUID>> shardContextIds;
+
+    /**
+     * Builds a service that knows no shard context ids, so forEachShardContext visits nothing. All
+     * lookups work the same as with an id source.
+     */
     public GlobalShardOnlyShardingService(GlobalShardingSettings globalShardingSettings, DbCredentials dbCredentials) {
+        this(globalShardingSettings, dbCredentials, Collections::emptyList);
+    }
+
+    /**
+     * Builds a service whose forEachShardContext visits the ids given by the source.
+     *
+     * @param globalShardingSettings addresses and database URL of the global shard
+     * @param dbCredentials          credentials put into every DatabaseNode
+     * @param shardContextIds        supplies the ids of all shard contexts in use at the time of the
+     *                               call; it may repeat ids and may return a live collection, but
+     *                               must not return null
+     */
+    public GlobalShardOnlyShardingService(GlobalShardingSettings globalShardingSettings, DbCredentials dbCredentials,
+                                          Supplier<? extends Collection<UUID>> shardContextIds) {
+        // Refused here, as it would otherwise surface only at the first maintenance run.
+        Preconditions.checkArgument(shardContextIds != null, "shardContextIds parameter must not be null.");
+
         this.globalShardingSettings = globalShardingSettings;
         this.dbCredentials = dbCredentials;
+        this.shardContextIds = shardContextIds;
     }
 
     @Override
     public void addShardMapping(ShardContext shardContext, Location preferredLocation) {
         // The context is only validated and nothing is stored, so a later lookup for it works the
-        // same whether or not this was called.
+        // same whether or not this was called. Neither this nor removeShardMapping changes what
+        // forEachShardContext visits; those ids come only from the injected source.
         checkShardContext(shardContext);
         // DO NOTHING
     }
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Every shard context lives in the global shard, so a mapping always exists.
+     * Every shard context lives in the global shard, so a mapping always exists. The id source is
+     * not asked, so this also holds for a context whose id it does not supply.
      */
     @Override
     public boolean shardMappingExists(ShardContext shardContext) {
@@ -152,9 +186,22 @@
         Preconditions.checkArgument(shardContext != null, "shardContext parameter must not be null.");
     }
 
+    /**
+     * Calls the callback once for each distinct id the injected source supplies, in the order the
+     * source gives them. Without a source there is nothing to visit. An exception from the source
+     * or the callback ends the walk and reaches the caller.
+     */
     @Override
     public void forEachShardContext(Consumer<UUID> callback) {
-        // DO NOTHING
+        // Copied before the first callback, so a callback that creates or removes a shard context
+        // cannot disturb the running walk. The set drops repeated ids and keeps first-seen order.
+        Collection<UUID> idsToVisit = new LinkedHashSet<>(shardContextIds.get());
+
+        // A plain loop, because Iterable.forEach rejects a null callback even when there is nothing
+        // to visit.
+        for (UUID shardContextId : idsToVisit) {
+            callback.accept(shardContextId);
+        }
     }
 
     /**
